Both request methods in this model repeat the same response plumbing: a map step that builds a meta and result pair, and then a flatMap step that hands that pair to TrendsModelUtil.toObservable. The only real difference is how the response body becomes the result. One method parses it into AuthSuccessGetPicOutput, and the other discards it. This duplication makes each method hard to read, and any later change to how a pair becomes an observable has to be made twice. The shared part should exist once, and each method should state only what it posts and what it does with the body. Subscribers must see exactly the same results and errors.

Today getEcardPic and gotoOpenAccount are each built from three chained steps. First comes ToonServiceRxWrapper.getInstance().addPostJsonRequest with a domain, a path and a body. Next is a map over Pair<MetaBean, Object> that produces a new Pair whose first element is the untouched meta. Last is a flatMap that passes that pair to TrendsModelUtil.toObservable. The only line that differs between the two map steps is the one computing the second element. getEcardPic runs gson.fromJson on metaBeanObjectPair.second.toString() into AuthSuccessGetPicOutput. gotoOpenAccount puts an empty string there. The flatMap bodies are word for word the same apart from their type parameters.

The cause is simply that each method spells out its own anonymous Func1 classes, typed to its own result. The repeated part is generic in the result type, so one private generic method can own it. That method takes the observable returned by addPostJsonRequest and a Func1<Object, T> that turns the raw body into the result. It maps each response to a Pair of the original meta and the converted body, then flatMaps through TrendsModelUtil.toObservable. Each public method then keeps only its request line and a small converter.

I am choosing to pass the already built request observable into the helper rather than have the helper call addPostJsonRequest itself. The two call sites pass different body types, a Map<String, String> and an OpenAccountInput. I would rather not assume which overload or parameter type addPostJsonRequest declares, and a helper with an Object body parameter might pick the wrong overload or fail to compile. When the helper starts from the response observable, each call keeps the request exactly as it is written today, with the same domain, the same path constant and the same argument. The helper only deals with the Pair<MetaBean, Object> that both calls already produce.

I also considered keeping the map steps as they are and sharing only the flatMap. That would leave the duplicated pair building, which is half the problem, in both methods. Another option is a static shared Gson instance. That is a separate change from removing duplication, and the comment says that a new Gson is made per response. So the converter for getEcardPic still creates new Gson() on every call, and its comment stays true as written.

The generic call TrendsModelUtil.toObservable(metaBeanResultPair) with a Pair<MetaBean, T> has to compile. The existing code calls it with a Pair<MetaBean, AuthSuccessGetPicOutput> to get an Observable<AuthSuccessGetPicOutput>, and with a Pair<MetaBean, String> to get an Observable<String>. It is therefore almost certainly declared generic over the pair's second type, and passing a T-typed pair works the same way. The diamond in new Pair<>(metaBeanObjectPair.first, bodyConverter.call(metaBeanObjectPair.second)) infers Pair<MetaBean, T> from its arguments, as the current diamonds already do. bodyConverter must be final, because the anonymous map function captures it. All imports stay in use: Gson, Pair, MetaBean, Func1 and TrendsModelUtil.

Order and timing do not change. The converter runs inside the map step on each emitted response, as the inline code does now. Nothing is posted until subscription, because the helper only composes operators onto the observable it is handed. The personToken read still happens inside getEcardPic when that method is called, before the helper sees anything. So the comment about reading the token on each call and the comment about nothing being sent until subscription both stay accurate.

The cases to check are the failure paths. If the body of a getEcardPic response is null, the current map step throws a NullPointerException on toString(), and Rx delivers it as onError. With the change, the same toString() call throws inside bodyConverter.call, which is still inside the map function, so the subscriber gets the same error. A malformed JSON body makes gson.fromJson throw at the same point too. For gotoOpenAccount, the converter never touches the body, so a null body still produces the pair with "" and no error, as before.

Here is one example. A getEcardPic response whose second element prints as a JSON object matching AuthSuccessGetPicOutput is parsed into that object today. The pair of the response meta and the object goes to toObservable, and subscribers get whatever toObservable emits for that pair, presumably the object when the meta signals success. After the change, the converter produces the same parsed object and the helper builds the same pair, so the output is identical. For gotoOpenAccount, a response with any body, even a full JSON account record, becomes the pair of the meta and "" both before and after, so subscribers still see the empty string.

The only caller I know of is the presenter, which subscribes to new AuthSuccessModel().getEcardPic(name, toonNumber). The public signatures, including the unused fun_id parameter and the return types, stay exactly as they are, so that call compiles and behaves as before. The comments next to the converters must still be true. The gotoOpenAccount comment about dropping the body now sits on a converter that returns "". The comment about sharing the meta-to-observable conversion with getEcardPic now describes the shared helper itself, so I reword it slightly.

A test should stub the wrapper to emit a Pair of a meta and a JSON string, and assert that getEcardPic emits the parsed AuthSuccessGetPicOutput. It should also stub a pair with an arbitrary body and assert that gotoOpenAccount emits "". A third check pins down that a null body makes getEcardPic fail through onError while gotoOpenAccount still succeeds, so the error behaviour stays the same.

@@ -39,26 +39,15 @@
         parameter.put("toonNo", toon_no);
 
         // Nothing is sent until the returned observable is subscribed to.
-        return ToonServiceRxWrapper.getInstance()
-                .addPostJsonRequest(AuthConstant.getEcardIconDomain(), url_get_ecard_pic, parameter)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, AuthSuccessGetPicOutput>>() {
+        return toResultObservable(ToonServiceRxWrapper.getInstance()
+                        .addPostJsonRequest(AuthConstant.getEcardIconDomain(), url_get_ecard_pic, parameter),
+                new Func1<Object, AuthSuccessGetPicOutput>() {
                     @Override
-                    public Pair<MetaBean, AuthSuccessGetPicOutput> call(Pair<MetaBean, Object>
-                                                                                metaBeanObjectPair) {
+                    public AuthSuccessGetPicOutput call(Object body) {
                         Gson gson = new Gson();
                         // Parses the text form of the response body with a new Gson instance on
                         // every response.
-                        AuthSuccessGetPicOutput socialOneCardOutPut = gson.fromJson(metaBeanObjectPair.second.toString(), AuthSuccessGetPicOutput.class);
-                        return new Pair<>(metaBeanObjectPair.first, socialOneCardOutPut);
-                    }
-
-                }).flatMap(new Func1<Pair<MetaBean, AuthSuccessGetPicOutput>, Observable<AuthSuccessGetPicOutput>>() {
-                    @Override
-                    public Observable<AuthSuccessGetPicOutput> call(Pair<MetaBean,
-                            AuthSuccessGetPicOutput> metaBeanStringPair) {
-                        // The meta travels alongside the parsed result, so toObservable receives
-                        // both.
-                        return TrendsModelUtil.toObservable(metaBeanStringPair);
+                        return gson.fromJson(body.toString(), AuthSuccessGetPicOutput.class);
                     }
                 });
     }
@@ -68,23 +57,36 @@
      */
     public Observable<String> gotoOpenAccount(OpenAccountInput input) {
 
-        return ToonServiceRxWrapper.getInstance()
-                .addPostJsonRequest(CityToonConfig.BOSI_OPEN_ACCOUNT, url_goto_open_account, input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, String>>() {
+        return toResultObservable(ToonServiceRxWrapper.getInstance()
+                        .addPostJsonRequest(CityToonConfig.BOSI_OPEN_ACCOUNT, url_goto_open_account, input),
+                new Func1<Object, String>() {
                     @Override
-                    public Pair<MetaBean, String> call(Pair<MetaBean, Object>
-                                                               metaBeanObjectPair) {
+                    public String call(Object body) {
                         // The response body is dropped; only the meta survives, paired with an
                         // empty string.
-                        return new Pair<>(metaBeanObjectPair.first, "");
+                        return "";
+                    }
+                });
+    }
+
+    /**
+     * Shared by both requests: each response body is turned into the result by bodyConverter,
+     * and the meta travels alongside it, so TrendsModelUtil.toObservable receives both.
+     */
+    private <T> Observable<T> toResultObservable(Observable<Pair<MetaBean, Object>> response,
+                                                 final Func1<Object, T> bodyConverter) {
+        return response
+                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, T>>() {
+                    @Override
+                    public Pair<MetaBean, T> call(Pair<MetaBean, Object> metaBeanObjectPair) {
+                        return new Pair<>(metaBeanObjectPair.first,
+                                bodyConverter.call(metaBeanObjectPair.second));
                     }
 
-                }).flatMap(new Func1<Pair<MetaBean, String>, Observable<String>>() {
+                }).flatMap(new Func1<Pair<MetaBean, T>, Observable<T>>() {
                     @Override
-                    public Observable<String> call(Pair<MetaBean, String> metaBeanStringPair) {
-                        // Uses the same meta-to-observable conversion as getEcardPic, with an
-                        // empty string as the result.
-                        return TrendsModelUtil.toObservable(metaBeanStringPair);
+                    public Observable<T> call(Pair<MetaBean, T> metaBeanResultPair) {
+                        return TrendsModelUtil.toObservable(metaBeanResultPair);
                     }
                 });
     }
